The readiness check takes a flag that asks for tips and an activity to show them on, but it ignores both. When the app is not running, the caller gets false and the user sees nothing, so a tap looks dead.

When a caller asks for tips and the app is not ready, the user should see a brief message saying so. Repeated taps must not queue up a string of messages, and the app should be able to change the wording or switch it off. The returned value stays the same, and callers that pass false for tips stay silent.

checkReady accepts showTips and activity, yet its whole body is a return of isRunning. The signature promises that a caller can have the user told why nothing happens, and the body never keeps that promise. AddressDialog2 calls it with true and its activity and branches on a false result, so at least one caller already asks for the tip and gets only the boolean.

Since the parameters already exist, the natural place for the message is behind them. The alternative is to have each caller put up its own message after a false result, but that repeats the wording across screens and leaves showTips meaningless. An additional method with a different name would have the same flaw: existing callers that pass true would still get silence. So I keep the signature and the result, and make the flag do what it says.

A short toast fits better than a dialog. The check runs in the middle of some other action, and a dialog would need dismissing and would be tied to the activity's window. The toast uses the application context, because I keep a static reference to the last one and that reference should not hold on to a closed activity. I need that reference for repeated taps: toasts queue, so five quick taps would otherwise play five messages one after another. Cancelling the previous toast before showing the next leaves only the latest. A minimum interval between tips would also work, but it needs a clock and an arbitrary number.

Threading matters here because isRunning is volatile, which suggests that it is read from more than one thread. The check may therefore be called off the main thread, where making a toast is unsafe. Passing the work through runOnUiThread covers that, and it runs at once when the caller is already on the main thread. It also means the kept toast is only ever touched on one thread, so it needs no volatile or lock. I read isRunning once into a local, so the decision to show the tip and the returned value cannot disagree if the flag flips in between.

Take isRunning false and a call of checkReady(true, activity) with a live activity. At present it returns false and the screen does not change. With the new body it returns false and the toast reads "The app is not ready yet, please try again later". With isRunning true, the same call returns true both now and afterwards, and no toast appears. checkReady(false, activity) with isRunning false returns false silently in both cases.

Some callers may pass a null activity, which is harmless today because the argument is never used. It has to stay harmless, so a null activity simply means no tip, and so does one that is finishing, where the user is already leaving. The wording goes into a public static string beside the permission keys, in the same style as the other settings there. The app can replace it, for instance with a localised text, and an empty or null value turns the tip off. I use a literal default because I don't want to rely on a string resource that may not exist.

The behaviour change a caller will notice is the message itself: anyone passing true now gets a toast on a false result. If one of them already shows its own message after that, the user would see two, so those call sites still have to be checked. The header comment describes the class purely as state, so it should also mention that checkReady can put something on screen.

Tests should pin down the result for both values of isRunning, with showTips true and false, since that must not move. Beyond that, they should check that a toast with the current wording appears only when isRunning is false and showTips is true, that null and finishing activities produce neither a toast nor an exception, that an empty wording stays silent, and that a second call cancels the first toast. A call from a background thread deserves its own case.

@@ -3,13 +3,15 @@
  * flags for visibility across threads, and the selected category id that StoragePaths uses to
  * build per-category cache and download folders. It also holds the logged-in user and
  * organization, and the category lists. Only the flags are volatile, so callers coordinate their
- * own access to the lists and objects.
+ * own access to the lists and objects. Apart from holding state, checkReady can show the user a
+ * short tip when the app is not running.
  */
 package com.galronor.kezhiphone.app;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -34,6 +36,14 @@
     public static String tokenValue = "";
     public static String storagePermissionKey = "STORAGEPERMISSION";
     public static String cameraPermissionKey = "CAMERPERMISSION";
+    /**
+     * Text that checkReady shows when tips are asked for; null or "" turns the tip off.
+     */
+    public static String notReadyTip = "The app is not ready yet, please try again later";
+    /**
+     * The last tip shown, kept so that the next one can replace it. Main thread only.
+     */
+    private static Toast notReadyToast;
 
     public static UserInfo userInfo;
     public static Organization organization;
@@ -53,8 +63,34 @@
         new ArrayList<>();
     }
 
+    /**
+     * Returns isRunning. When that is false and showTips is true, notReadyTip is also shown as a
+     * short toast, unless activity is null or finishing. Safe to call from any thread.
+     */
     public static boolean checkReady(boolean showTips,Activity activity) {
-        return isRunning;
+        boolean ready = isRunning;
+        if (!ready && showTips) {
+            showNotReadyTip(activity);
+        }
+        return ready;
+    }
+
+    private static void showNotReadyTip(final Activity activity) {
+        final String tip = notReadyTip;
+        if (activity == null || activity.isFinishing() || TextUtils.isEmpty(tip)) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (notReadyToast != null) {
+                    notReadyToast.cancel();
+                }
+                // The application context keeps the static toast from holding the activity.
+                notReadyToast = Toast.makeText(activity.getApplicationContext(), tip, Toast.LENGTH_SHORT);
+                notReadyToast.show();
+            }
+        });
     }
 
     /**
